The file center presenter is harder to read than its job warrants. Its walks over projects count with an index and fetch the same element repeatedly, and they sit inside checks that can never change the outcome: the project cache is tested for null although it always exists, and a page's converted items are tested for emptiness right after the page was found non-empty. Make these passages say plainly what they do, so the cache rules are easy to follow. The view must receive exactly the same calls, in the same order, as today.

The presenter keeps loaded projects in fileCenterBeans and goes over lists in three places: once to turn a page of ProjectItemBean into FileCenterBean, once to look for cached stage files by proc_id, and once in the docs callback to confirm that the project is still cached before posting the fetched files. All three use a counter whose only purpose is to be passed to get(i). In the cache lookup, get(i) is even called twice for the same project, first for getProc_id and again for getStage_files, so a reader has to check that both calls mean the same element.

The guards around these loops add a second layer of noise. fileCenterBeans is private and gets its ArrayList where it is declared, and the two searches only read it, yet each one first asks whether it is null and whether its size is above zero. An empty list already gives a loop with no passes, so the size test decides nothing. The null test is worse than redundant, because it hints at a state in which the cache is missing and invites the next maintainer to wonder when that happens. The conversion code has a similar case: it is entered only when list.size() > 0 and converts every element, so tempFiles cannot be empty when its size is tested.

I want to iterate over the elements directly and drop the guards that decide nothing. Marking fileCenterBeans final goes with that: it states in the declaration what the null checks were vaguely defending, and the compiler then rejects any later reassignment. The list itself stays mutable, so filling and clearing it work as before. A shared lookup helper for the two searches is tempting, but their conditions differ. The cache search must keep going past a matching project whose files are null or empty, while the callback stops at the first proc_id match. One helper would have to carry that difference as a parameter or blur it, so two short loops are clearer.

Take a cache holding proc_id 7, then 12 with no stage files, then 12 with two files, and a request for 12. Today index 0 fails the comparison, index 1 matches but its files do not qualify, and index 2 sends onNetFinish, then postProjectFileSuccess with the two files, and returns. With element iteration the same three projects are visited in the same order and the same two calls go out. With an empty cache, today's outer condition is false and the search is skipped; afterwards the loop runs zero times and control falls through to the request just the same.

For the conversion, a page of three items gives a tempFiles of size three, today's check passes, and addAll appends all three to the cache. Without the check, addAll appends the same three. Even if the surrounding condition were loosened one day, addAll with an empty list would leave the cache as it was, so nothing is lost by calling it unconditionally.

The one real difference between the two loop styles is how they react if the list changes mid-walk: an iterator can throw ConcurrentModificationException where an index would carry on. The risky moment is the call to postProjectFileSuccess, since a view could in principle start a new load from there and clear the cache. Both searches return straight after that call, so the iterator is never advanced again. Callbacks probably all arrive on the main thread, as view code normally requires, which rules out changes from elsewhere; that is worth confirming in the networking layer.

Some things I leave alone on purpose. The null and size test on stage_files stays, because it decides whether the cached files are usable. The callback still reads t.getData().getStage_files() only after a match, so a response without data behaves as it does now. The constructor keeps its signature, so FileCenterActivity goes on creating the presenter with itself as the view. The comments describing the cache rules remain accurate and only one block moves with its indentation.

A test should pin down the behaviour rather than the loop form. Useful cases are a cached project with files, a matching project with empty files followed by a second match that has some, an empty cache, and a successful docs response for a proc_id that is no longer cached, which should give the view onNetFinish but no files. A page of several items should also reach the view in its original order.

@@ -42,7 +42,7 @@
      * Holds every project loaded since the last first-page request, in arrival order; requestDocs
      * searches it by proc_id.
      */
-    private List<FileCenterBean> fileCenterBeans = new ArrayList<>();
+    private final List<FileCenterBean> fileCenterBeans = new ArrayList<>();
 
     public FileCenterPresenterImpl(FileCenterContract.IFileCenterView view) {
         super(view);
@@ -72,15 +72,12 @@
                                 // view only receives onNetFinish.
                                 if (list != null && list.size() > 0) {
                                     List<FileCenterBean> tempFiles = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
+                                    for (ProjectItemBean projectItem : list) {
                                         // 转换成需要的类型
-                                        FileCenterBean fileCenterBean = new FileCenterBean(list.get(i));
-                                        tempFiles.add(fileCenterBean);
+                                        tempFiles.add(new FileCenterBean(projectItem));
                                     }
 
-                                    if (tempFiles.size() > 0) {
-                                        fileCenterBeans.addAll(tempFiles);
-                                    }
+                                    fileCenterBeans.addAll(tempFiles);
 
                                     // Only this page's converted items are posted, while the cache
                                     // keeps the running total across pages.
@@ -131,15 +128,13 @@
             // stage_files list is posted at once. The method then returns before any network call,
             // closing its own onNetStart with onNetFinish. A match with null or empty files falls
             // through to the request.
-            if(fileCenterBeans!= null && fileCenterBeans.size() > 0){
-                for (int i = 0; i < fileCenterBeans.size(); i++) {
-                    if(proc_id == fileCenterBeans.get(i).getProc_id()){
-                        List<StageFileBean> stage_files = fileCenterBeans.get(i).getStage_files();
-                        if(stage_files != null && stage_files.size() > 0){
-                            mvpRef.get().onNetFinish();
-                            mvpRef.get().postProjectFileSuccess(isSelect, position, stage_files);
-                            return ;
-                        }
+            for (FileCenterBean fileCenterBean : fileCenterBeans) {
+                if(proc_id == fileCenterBean.getProc_id()){
+                    List<StageFileBean> stage_files = fileCenterBean.getStage_files();
+                    if(stage_files != null && stage_files.size() > 0){
+                        mvpRef.get().onNetFinish();
+                        mvpRef.get().postProjectFileSuccess(isSelect, position, stage_files);
+                        return ;
                     }
                 }
             }
@@ -150,17 +145,15 @@
                     if (isViewAttach()) {
                         mvpRef.get().onNetFinish();
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
-                            if(fileCenterBeans!= null && fileCenterBeans.size() > 0){
-                                for (int i = 0; i < fileCenterBeans.size(); i++) {
-                                    // The fetched files are posted only if proc_id is still in the
-                                    // cache; if the cache was cleared or never held that project,
-                                    // a successful response reaches the view only as onNetFinish.
-                                    // isSelect and position go back unchanged, so the view can
-                                    // match the result to the item that asked.
-                                    if(proc_id == fileCenterBeans.get(i).getProc_id()){
-                                        mvpRef.get().postProjectFileSuccess(isSelect, position, t.getData().getStage_files() );
-                                        return;
-                                    }
+                            for (FileCenterBean fileCenterBean : fileCenterBeans) {
+                                // The fetched files are posted only if proc_id is still in the
+                                // cache; if the cache was cleared or never held that project,
+                                // a successful response reaches the view only as onNetFinish.
+                                // isSelect and position go back unchanged, so the view can
+                                // match the result to the item that asked.
+                                if(proc_id == fileCenterBean.getProc_id()){
+                                    mvpRef.get().postProjectFileSuccess(isSelect, position, t.getData().getStage_files() );
+                                    return;
                                 }
                             }
                         } else {
